Shipping a pallet is a POST that changes state on the server. Today a request that times out is always sent a second time, so a slow first attempt that did reach the server can be followed by a second ship for the same pallet. Callers need a way to ask for a single attempt only, so that a timeout is reported as a failure instead. Existing callers should behave exactly as they do now.

The request built in doInBackground gets a DefaultRetryPolicy with the configured high timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment there says the default count and multiplier double the timeout for the retry. So when the first attempt times out, Volley quietly sends the same POST with the same dmc and qcuserid again. For a read call that is harmless. For shipping it is not: a timeout only means the client stopped waiting, not that the server did nothing, so the second attempt may ship a pallet that is already shipped. A caller that cares about this has no way to say so today. The constructor takes only context, listener, dialog flag and dmc.

I want an opt-out that the caller chooses per call. I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes an allowRetry flag, with true passed by the old one. That keeps every current caller on today's policy. The new flag goes in a private field next to dmc, and the field is given a default of true in the same way isShowDialog has a default. At the retry policy, the retry count becomes DEFAULT_MAX_RETRIES when retries are allowed and 0 when they are not. The timeout and backoff multiplier stay as they are. I considered making retries off by default, since that is the safer behaviour for a state-changing call. But that would change what existing callers get, and some screens probably depend on the retry to get past a slow network. A separate timeout option would not fix the double ship, because any retry can still send a second POST. So I only pass the count through.

With retries off, nothing else in the flow changes. A timeout reaches the error lambda, which dismisses the dialog when one is showing and calls listener.onFail(). The comment there about "timeouts left after retries" stays accurate, because with zero retries the first timeout is the one left over. The success path, its defaults for IsSuccess and DMC, and the request body are untouched. I rewrite the comment above setRetryPolicy so that it describes both cases and gives the reason for the opt-out.

As an example, take a configured high timeout of 10000 ms and a server that answers after 12000 ms. Under the present lines the first attempt times out, and the comment says the retry waits twice as long, so the POST goes out a second time and may ship the pallet twice. With new ShipPallet(ctx, listener, true, dmc, false) the first timeout calls onFail() and no second POST is sent. With the old constructor, or the new one with true, the behaviour is exactly as it is now.

A test should queue the task against a mock queue and check that the request's retry policy throws on its first retry() call when allowRetry is false, since its current retry count starts at 0 either way. It should also check that the four-argument constructor still yields the default retry behaviour.

@@ -40,12 +40,22 @@
      * this field.
      */
     private String dmc;
+    /**
+     * When false, a timed-out request is not sent again, so the server sees at most one ship
+     * attempt for this pallet. Defaults to true.
+     */
+    private boolean allowRetry = true;
 
     public ShipPallet(Context context, ShipPalletListener listener, boolean isShowDialog, String dmc) {
+        this(context, listener, isShowDialog, dmc, true);
+    }
+
+    public ShipPallet(Context context, ShipPalletListener listener, boolean isShowDialog, String dmc, boolean allowRetry) {
         this.context = context;
         this.listener = listener;
         this.dmc = dmc;
         this.isShowDialog = isShowDialog ;
+        this.allowRetry = allowRetry;
     }
 
     @Override
@@ -134,11 +144,14 @@
             listener.onFail();
         });
 
-        // The configured high timeout is used for the first attempt. The default retry count and
-        // backoff multiplier double it for the retry.
+        // The configured high timeout is used for the first attempt. With retries allowed, the
+        // default retry count and backoff multiplier double it for the retry. Without them, a
+        // timeout goes straight to the error callback and onFail, since a repeated POST could
+        // ship the same pallet twice if the first one reached the server.
+        int maxRetries = this.allowRetry ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(
                 AppUtil.configObj.getHighTimeOutAsMs(),
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // The app's one request queue takes the call.
